Adding a menu only works with form fields, and updating a menu only works with a JSON body. A client therefore has to encode the same menu record in two formats, and a JSON post to add a menu quietly arrives with every field empty. Both the add and the update endpoint should accept either format, chosen by the request's Content-Type. Existing form and JSON callers must keep working unchanged.

Today `insertMenu` takes `BaseMenuEntity` with no annotation, so Spring fills it from request parameters: query string or form fields. `updateMenu` marks the same type `@RequestBody`, so it is read from the body through a message converter, which in practice means JSON. The class comment admits this and says clients must send the same fields in two formats. The failures are quiet or confusing. A JSON post to `/addMenu` still matches `insertMenu`, finds no parameters, and passes an entity with every field null to `service.insertBaseMenu`. A form post to `/updateMenu` probably fails with an unsupported media type error, because no converter turns form data into the entity.

I could change the annotation on one of the two methods so they match. That would break every client that uses the current format for that endpoint. Instead I keep both existing methods exactly as they are and add a second mapping to each path, narrowed by `consumes`. Spring ranks a mapping that declares a consumes condition above one that declares none. For `/addMenu`, a request with `application/json` goes to a new JSON-bound method, and every other content type still reaches `insertMenu`. For `/updateMenu`, form-urlencoded and multipart requests go to a new parameter-bound method, and everything else still reaches the `@RequestBody` method. Each new method only delegates to its sibling, so the service calls and the `ResultUtils.success` wrapping stay in one place. The delegation passes the entity straight through, so the annotations on the target method play no part in it.

For example, posting `{"recordId":"m1", ...}` as `application/json` to `/addMenu` today gives the service an empty entity, and it returns whatever `insertBaseMenu` answers for that. With the new mapping the body is parsed and the service receives `recordId` set to "m1". A form post of `recordId=m1&...` to `/updateMenu` is rejected today. Afterwards it binds like the add form does and reaches `service.updateBaseMenu` populated. A form post to `/addMenu` and a JSON post to `/updateMenu` behave exactly as before.

The one change callers can notice is that JSON posts to `/addMenu` now carry their data. This is the point of the change, but anyone who relied on the body being ignored would see different results. Requests with no Content-Type at all still go to the original methods. I need `org.springframework.http.MediaType` for the constants, and it comes from spring-web, which the file already depends on. The class comment has to stop saying that the two formats differ.

A test should post each content type to each path: form to add, JSON to add, form to update, JSON to update. It should check that the service receives the populated entity every time. It should also check that a form post to `/addMenu` still lands on `insertMenu`, so the new mapping does not capture it.

@@ -1,8 +1,8 @@
 /*
  * Serves menu records under /menu, forwarding each request to MenuService and wrapping its result
  * with ResultUtils.success. Besides create, read, update and delete, it returns a stored layout
- * string for one record and a custom menu list that takes no parameters. Add and update bind the
- * entity in different ways, so clients must send the same fields in two formats.
+ * string for one record and a custom menu list that takes no parameters. Add and update accept the
+ * entity either as form fields or as a JSON body, chosen by the request's Content-Type.
  */
 package com.belteno.cc.daoc.controller.baseinfo;
 
@@ -15,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,10 +54,27 @@
         return ResultUtils.success(rst);
     }
 
+    /**
+     * JSON variant of addMenu; form-encoded requests still go to insertMenu.
+     */
+    @PostMapping(value = "/addMenu", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResponseVO insertMenuJson(@RequestBody BaseMenuEntity baseMenuEntity) {
+        return insertMenu(baseMenuEntity);
+    }
+
     @PostMapping("/updateMenu")
     public BaseResponseVO updateMenu(@RequestBody BaseMenuEntity baseMenuEntity) {
         Boolean rst = service.updateBaseMenu(baseMenuEntity);
         return ResultUtils.success(rst);
+    }
+
+    /**
+     * Form variant of updateMenu; JSON requests still go to updateMenu.
+     */
+    @PostMapping(value = "/updateMenu",
+            consumes = {MediaType.APPLICATION_FORM_URLENCODED_VALUE, MediaType.MULTIPART_FORM_DATA_VALUE})
+    public BaseResponseVO updateMenuForm(BaseMenuEntity baseMenuEntity) {
+        return updateMenu(baseMenuEntity);
     }
 
     @PostMapping("/delMenu")
